The heart-rate debug list shows every record the adapter holds. When a wristband has synced many readings, the few abnormal ones, such as very low or very high heart rates, are hard to find among them. We want the list to optionally show only records whose value lies in a chosen inclusive range, and to be able to turn that off again without reloading data. Records added while a range is active must still be kept, so they appear once the range is removed. The screen should also be able to tell how many records exist in total.

Today the adapter keeps a single ArrayList, mHrpData. Records are appended by addHrpData and dropped by clear. getCount, getItem and getView all read from that list directly. Every stored record therefore becomes exactly one row, and the only way to change what the user sees is to clear the list and feed it a different set of records. The debug fragment probably does that when it reloads from the database. It calls clear and then addHrpData once per record.

For a debug screen meant to inspect raw heart-rate data, that is the gap. The interesting rows are usually the outliers. With hundreds of readings per day, scrolling to find a value of 40 or 180 is slow. A value range is the natural filter for this data. The value is the one measured quantity each record carries. Year, month, day and minutes are already ordered by how the records are fed in.

I want the adapter to keep two lists. mHrpData stays the complete set of records. A second list, mShownHrpData, holds only the records that currently pass the filter. With no filter active it holds every record. getCount, getItem and getView switch to the shown list, so the ListView only ever sees the filtered rows. getItemId keeps returning the position, which now means the position within the shown list. I fix its comment to say so.

Why two lists rather than filtering on the fly inside getView? A ListView asks for getCount and then binds positions 0 to count-1. If getCount reported all records while getView skipped some, positions would no longer line up. Computing the filtered index on every getView call would mean scanning the full list for each row bound. Keeping a materialised shown list makes every call an index lookup, the same as today.

I also considered a platform Filter, via the Filterable interface. That machinery runs filtering on a background thread and is built around text constraints. Here the data is in memory, small, and compared numerically. A plain setter that rebuilds the shown list synchronously is simpler and fits this adapter, which does no threading at all.

The new public surface is small. setValueFilter takes a minimum and maximum value, both inclusive. It enables the filter, rebuilds the shown list from all records and notifies the ListView. clearValueFilter disables the filter, rebuilds the list so that every record is shown again, and notifies. isValueFilterEnabled reports the state. getTotalCount returns the size of the full list, so a screen can show something like "12 of 480". getCount keeps its ListView meaning, the number of visible rows.

On notification: addHrpData and clear deliberately do not call notifyDataSetChanged. The existing comment says the caller must do that. The fragment adds records in a loop, so notifying after each one would be wasteful. I keep that contract for those two methods. The filter setters are different. They are one-shot user actions that change every row at once, and there is no batch to wait for. So they call notifyDataSetChanged themselves, and their Javadoc says so.

Edge cases. A minimum greater than the maximum would silently produce an empty list, which looks like "no data" rather than a mistake. So setValueFilter throws IllegalArgumentException in that case and leaves the current state untouched. Equal bounds are allowed and select exactly that value. clear empties both lists but keeps the filter settings. Records loaded afterwards are then filtered the same way, which matches what a user who set a range would expect after a refresh. Records added while a filter is active go into mHrpData unconditionally. They go into mShownHrpData only if they match, so clearing the filter later brings them back in their original order.

Order is preserved in both lists. rebuildShownHrpData walks mHrpData front to back, and addHrpData appends to mHrpData and, only when the record matches, to mShownHrpData. The shown list is therefore always the full list with non-matching records removed, keeping relative order. That matters because the fragment probably feeds records in time order and the rows should stay in that order.

The comparison lives in one private helper, matchesValueFilter. It returns true when the filter is off, and otherwise checks the value against mMinValue and mMaxValue. I compare getValue() directly against the int bounds instead of assigning it to a local int, because the getter's exact numeric type is defined elsewhere. A direct comparison works whether it is an int, a long or a boxed number. That still has to be checked against HrpData, but it is very likely a numeric heart-rate value, since getView already passes it to String.valueOf.

Take three records with values 55, 72 and 130. Under the present code getCount returns 3, and position 0 renders the record with 55. With the new code and no filter, getCount is still 3, getTotalCount is 3, and position 0 still renders 55. After setValueFilter(100, 200), getCount is 1, getTotalCount is 3, and position 0 renders the record with 130. getItem(1) then throws IndexOutOfBoundsException, just as an out-of-range position does today. If another record with value 60 is added while that filter is on, getTotalCount becomes 4 and getCount stays 1. After clearValueFilter, getCount is 4 and the rows read 55, 72, 130, 60.

A second example covers the bounds. setValueFilter(72, 72) on the same three records yields one row, the 72, because both ends are inclusive. setValueFilter(200, 100) throws, and getCount stays whatever it was before.

Callers keep working as they are. The constructor signature is unchanged and starts with the filter off. addHrpData and clear keep their signatures, and with the filter off they produce exactly today's rows and counts. The fragment's existing clear, then add, then notify pattern therefore behaves identically until someone calls setValueFilter. The class comment at the top says "one row per record". I reword it to describe rows as the records that pass the optional value range, and mention the new setters. The comment on the list field still holds, since mHrpData keeps containing every record.

A test should pin down several things. With no filter, getCount equals getTotalCount and equals the number of records added. After setting a range, only records whose values lie within it, inclusive at both ends, are counted and returned by getItem, in insertion order. Records added while filtered are kept and reappear after clearValueFilter. clear keeps the filter enabled. An inverted range throws and leaves the previous filter state as it was.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView with heart-rate records held in memory, one row per record. Records enter
- * through addHrpData and are dropped together by clear. getView renders the id, year, month, day,
+ * Backs a ListView with heart-rate records held in memory. Records enter through addHrpData and
+ * are dropped together by clear. By default there is one row per record; setValueFilter limits the
+ * rows to records whose value lies in an inclusive range, and clearValueFilter shows every record
+ * again. Filtered-out records stay in the adapter. getView renders the id, year, month, day,
  * time of day, value and timestamp of the record at the requested position. Each inflated row
  * keeps a ViewHolder in its tag, so recycled rows reuse their cached TextViews instead of
  * searching the layout again.
@@ -32,6 +34,17 @@
      */
     private ArrayList<HrpData> mHrpData;
     /**
+     * The records currently shown in the list, in the same order as mHrpData. Equal to mHrpData
+     * while no value filter is active.
+     */
+    private ArrayList<HrpData> mShownHrpData;
+    /**
+     * Whether only records with a value between mMinValue and mMaxValue (inclusive) are shown.
+     */
+    private boolean mValueFilterEnabled;
+    private int mMinValue;
+    private int mMaxValue;
+    /**
      * LayoutInflater
      */
     private LayoutInflater mInflator;
@@ -44,6 +57,8 @@
         super();
         mContext = context;
         mHrpData = new ArrayList<HrpData>();
+        mShownHrpData = new ArrayList<HrpData>();
+        mValueFilterEnabled = false;
         mInflator = LayoutInflater.from(mContext);
     }//Construction end
 
@@ -55,29 +70,101 @@
         // The list is changed without notifying the ListView. notifyDataSetChanged must follow for
         // the new row to appear.
         mHrpData.add(hrpData);
+        // The record is always kept, but only shown if it passes the current value filter.
+        if (matchesValueFilter(hrpData)) {
+            mShownHrpData.add(hrpData);
+        }
     }//method end
 
     /**
      * Clear all of HrpData in this adapter.
      */
     public void clear() {
+        // The value filter, if any, stays active for records added afterwards.
         mHrpData.clear();
+        mShownHrpData.clear();
+    }//method end
+
+    /**
+     * Show only records whose value lies between minValue and maxValue, both inclusive.
+     * Records outside the range are kept and reappear after clearValueFilter.
+     * The ListView is notified of the change.
+     * @param minValue lowest value to show
+     * @param maxValue highest value to show
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setValueFilter(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }//if end
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValueFilterEnabled = true;
+        rebuildShownHrpData();
+        notifyDataSetChanged();
+    }//method end
+
+    /**
+     * Show every record again. The ListView is notified of the change.
+     */
+    public void clearValueFilter() {
+        mValueFilterEnabled = false;
+        rebuildShownHrpData();
+        notifyDataSetChanged();
+    }//method end
+
+    /**
+     * @return true if a value filter is currently limiting the shown records
+     */
+    public boolean isValueFilterEnabled() {
+        return mValueFilterEnabled;
+    }//method end
+
+    /**
+     * @return the number of all records in this adapter, including those hidden by the value filter
+     */
+    public int getTotalCount() {
+        return mHrpData.size();
+    }//method end
+
+    /**
+     * Check whether a record should be shown under the current value filter.
+     */
+    private boolean matchesValueFilter(HrpData hrpData) {
+        if (!mValueFilterEnabled) {
+            return true;
+        }//if end
+        return hrpData.getValue() >= mMinValue && hrpData.getValue() <= mMaxValue;
+    }//method end
+
+    /**
+     * Refill mShownHrpData from mHrpData, keeping the original order.
+     */
+    private void rebuildShownHrpData() {
+        mShownHrpData.clear();
+        for (HrpData hrpData : mHrpData) {
+            if (matchesValueFilter(hrpData)) {
+                mShownHrpData.add(hrpData);
+            }//if end
+        }//for end
     }//method end
 
     @Override
     public int getCount() {
-        return mHrpData.size();
+        // Only the shown records count as rows; see getTotalCount for all records.
+        return mShownHrpData.size();
     }//method end
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position makes ArrayList.get throw IndexOutOfBoundsException.
-        return mHrpData.get(position);
+        return mShownHrpData.get(position);
     }//method end
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, not the record's stored id.
+        // The position among the shown records is returned as the id, not the record's stored id.
         return position;
     }//method end
 
@@ -114,7 +201,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HrpData mHrpDataItem = mHrpData.get(position);
+        HrpData mHrpDataItem = mShownHrpData.get(position);
 
         viewHolder.id.setText(String.valueOf(mHrpDataItem.getId()));
         viewHolder.year.setText(String.valueOf(mHrpDataItem.getYear()));
